When a client connection goes wrong, this thread fails almost silently and sometimes leaves the connection open. If the message is too short, has the wrong number of '#' parts, or the client hangs up without sending anything, nothing says why it was rejected. The socket is then not closed at all. A timeout and a broken read look the same. Closing stops at the first part that fails to close. Every failure and rejection should be reported with a reason, and the connection should always be released when the thread finishes, whatever happened.

The thread runs a short sequence. It opens the socket's streams, reads one message, hands a UUID and name to the server, and closes. Error handling is weak at almost every step. Most failures end in a bare e.printStackTrace() or in a boolean going false with no message. That makes a misbehaving client on the other end hard to diagnose.

The worst gap is in run. close() is called only inside the branch where both open() and readMS succeed. If readMS returns false, for example because the message was too short, the thread returns without closing the streams or the socket. The same is true if open() fails after the socket was handed over. The socket then stays open until finalize happens to run, which may be much later or never. For a server that accepts a new connection per client, a run of bad messages therefore leaves a trail of unclosed sockets.

Take the input "a#b#c". It is only 5 characters, so under the present lines it is rejected by the length check, readMS returns false, nothing is logged beyond the buffer reference and read length, and the socket is left open. A longer bad message such as "0123456789abcdef0123#x#y" passes the length check and is logged as "Receive line". split then yields three parts, so it is rejected too, silently, and again not closed. Under the new lines, the first case logs that the message is too short, with 5 characters against the more-than-20 requirement. The second logs that two parts were expected but 3 were found. run logs that no valid message arrived, and in both cases the connection is closed before the thread ends.

I wrap the body of run in try/finally so that close() runs on every path. That covers open failing, readMS rejecting, and the listener callback throwing. I considered calling close() separately on each early exit. But finally is shorter and also covers an unchecked exception from performMessageReceiveListenerWithSN, which today would skip the close as well. I deliberately do not catch RuntimeException there. Today such an exception ends the thread as uncaught, and swallowing it would change what the rest of the program sees. The successful path keeps its exact order. The log line goes first, then the callback, then the fields are cleared, and then close.

close() has its own documented weakness. All three closes sit in one try block, so an exception from the input stream skips closing the output stream and, more importantly, the socket itself. I split it into three independent try blocks. Each one logs which part could not be closed and sets the result to false. The return value keeps its meaning: true only if everything closed cleanly. But a failure early on no longer leaves the socket open. The comment above close() describes the old skipping behaviour explicitly, so it has to be rewritten to match.

Calling close() more than once has to stay harmless, because run now always calls it and finalize calls it again. Closing an already-closed socket stream or socket is a no-op in the standard library, so a second call is fine. Closing the input stream of a socket also closes the socket. The later closes then hit already-closed objects, which should not raise. Even if one did, the separate try blocks would keep it from hiding the others.

In open(), a null socket now produces a log line instead of quietly returning false. According to the constructor's comment, a null socket means the server's accept failed, and the message says that this is probably the cause. A failure to obtain the streams is logged through Log.e with the remote address and the exception, replacing printStackTrace. I keep the catch on Exception rather than narrowing it to IOException. Narrowing would let runtime exceptions escape open(), and callers would notice. When getOutputStream fails after getInputStream succeeded, inputStream is already set. The finally in run now closes it.

readMS gets the most detail, because its failures are the ones a client most likely causes. It now has a message for each way it can return false. A null stream means open did not succeed. A non-positive length means the stream ended before any data arrived; read on a non-empty buffer blocks until it returns at least one byte or -1. A message of 20 characters or fewer is reported with its actual length. A message that does not split into exactly two parts is reported with the count found and the line itself. I add else branches to the existing nested ifs rather than rewriting the method as early returns. That keeps the accepted path line for line as it is and leaves the return values unchanged for every input.

The timeout deserves its own case. The comment in readMS says the server sets a 45-second read timeout on accept. When it expires, read throws SocketTimeoutException, which today is caught as a plain IOException and printed like any other read error. I catch SocketTimeoutException first with a message saying no data arrived within the read timeout, and then catch other IOExceptions as read errors. That needs an import of java.net.SocketTimeoutException. Both still fall through to returning false, as before. I update the inline comment so it no longer says the timeout is handled as a generic IOException. I do not repeat the 45-second figure in the log text, because the value lives with the server and could change there.

The valid example from the doc comment, "0123456789abcdef0123#tv" at 23 characters, behaves exactly as before. readMS sets UUID "0123456789abcdef0123" and name "tv" and returns true. run logs them, calls the server's listener, clears the fields and closes. The only difference is that the close now happens in finally. Under the new lines "uuid#" is rejected because it has only 5 characters, as was already true, and now it is logged. A message like "0123456789abcdef0123#", which passes the length check, is rejected because split drops the empty tail and leaves 1 part. That message now reports 1 part.

The messages use Log.e with the throwable where one exists, so the stack trace still reaches the log as printStackTrace did, but tagged and with context. I keep the existing "QiyiTCPServerThread" tag literal, as every other log call in the class does. The Log.w calls for the normal flow stay as they are.

The class header says run reads one message and delivers it. I extend it with one sentence: run now always closes the connection, and each failure or rejection is logged with its reason. A reader of the class should learn that from the top without tracing the finally. The readMS doc comment gets a matching note that each rejection is logged.

Callers see little difference. The server constructs the thread with itself and the accepted socket, which may be null, and that still works. open and readMS return the same booleans for the same inputs. close returns false under the same conditions as before, but it now attempts every close. The behavioural change a caller could notice is intended: connections that carried a bad message, or none at all, are closed when the thread ends instead of lingering.

A test should pin down a few things. Feeding readMS a stream that returns "a#b#c", a stream that returns a three-part line longer than 20 characters, and an empty stream should each return false and leave the qimo fields null. A stream that throws SocketTimeoutException should return false. Running the thread with a socket whose message is rejected should leave the socket closed afterwards. A close() where the input stream's close throws should still close the socket and return false.

@@ -2,7 +2,9 @@
  * Serves one accepted client on its own thread: run gets the socket's streams, reads one message,
  * splits it into a UUID and a name, and passes the pair to the owning QiyiTCPServer, which relays
  * it to its listener. The parsed values sit in the qimo fields between readMS and the callback and
- * are cleared after delivery. open must succeed before readMS has a stream to read.
+ * are cleared after delivery. open must succeed before readMS has a stream to read. Whatever the
+ * outcome, run closes the connection before it ends, and every failure or rejected message is
+ * logged with its reason.
  */
 package com.telledex.smartconfig;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class QiyiTCPServerThread extends Thread {
 	private QiyiTCPServer server = null;
@@ -51,8 +54,11 @@
 				outputStream = socket.getOutputStream();
 				result = true;                 
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e("QiyiTCPServerThread", "open failed: cannot get the streams of client socket "
+						+ socket.getRemoteSocketAddress(), e);
+			}
+		} else {
+			Log.e("QiyiTCPServerThread", "open failed: no client socket, the server's accept probably failed");
 		}
 
 		return result;
@@ -64,24 +70,40 @@
 	}
 
 	/**
-	 * Closes input, output, then socket inside one try block, so the first exception skips the
-	 * remaining closes and makes the result false.
+	 * Closes input, output, then socket, each in its own try block, so a failure to close one part
+	 * still lets the others close. Each failure is logged with the part that could not be closed,
+	 * and the result is false if any of them failed. Calling it again is harmless.
 	 */
 	public boolean close() {
 		boolean result = true;
 
-		try {
-			if (inputStream != null)
+		if (inputStream != null) {
+			try {
 				inputStream.close();
-
-			if (outputStream != null)
+			} catch (Exception e) {
+				Log.e("QiyiTCPServerThread", "close failed: cannot close the input stream", e);
+				result = false;
+			}
+		}
+
+		if (outputStream != null) {
+			try {
 				outputStream.close();
-
-			if (getSocket() != null)
-				getSocket().close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = false;
+			} catch (Exception e) {
+				Log.e("QiyiTCPServerThread", "close failed: cannot close the output stream", e);
+				result = false;
+			}
+		}
+
+		Socket socket = getSocket();
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (Exception e) {
+				Log.e("QiyiTCPServerThread", "close failed: cannot close client socket "
+						+ socket.getRemoteSocketAddress(), e);
+				result = false;
+			}
 		}
 
 		return result;
@@ -122,16 +144,23 @@
 	@Override
 	public void run() {
 		Log.w("QiyiTCPServerThread", "QiyiTCPServerThread run");
-		if (open()) {
-			if (readMS(getInputStream())) {
-				Log.w("QiyiTCPServerThread", "getQimoName: " + getQimoName() + " getQimoUUID: " + getQimoUUID());
-				if (getQimoUUID() != null && getQimoName() != null) {
-					server.performMessageReceiveListenerWithSN(getQimoUUID(), getQimoName());
-					setQimoUUID(null);
-					setQimoName(null);
-				}
-				close();
-			}
+		try {
+			if (!open()) {
+				Log.e("QiyiTCPServerThread", "run aborted: the client connection could not be opened");
+				return;
+			}
+			if (!readMS(getInputStream())) {
+				Log.e("QiyiTCPServerThread", "run aborted: no valid UUID#name message was received");
+				return;
+			}
+			Log.w("QiyiTCPServerThread", "getQimoName: " + getQimoName() + " getQimoUUID: " + getQimoUUID());
+			if (getQimoUUID() != null && getQimoName() != null) {
+				server.performMessageReceiveListenerWithSN(getQimoUUID(), getQimoName());
+				setQimoUUID(null);
+				setQimoName(null);
+			}
+		} finally {
+			close();
 		}
 	}
 
@@ -139,7 +168,7 @@
 	 * Makes one read of up to 100 bytes, decoded with the default charset; the text must exceed 20
 	 * characters and split on '#' into exactly two parts. For example "0123456789abcdef0123#tv"
 	 * (23 characters) yields UUID "0123456789abcdef0123" and name "tv", while "a#b#c" is rejected,
-	 * and so is "uuid#" because split drops the empty tail.
+	 * and so is "uuid#" because split drops the empty tail. Each rejection is logged with its reason.
 	 */
 	public boolean readMS(InputStream inputStream) {
 		boolean result = false;
@@ -148,7 +177,7 @@
 		try {
 			if (inputStream != null) {
 				// Blocks until data arrives, the stream ends (-1), or the 45-second read timeout
-				// set by the server's accept throws an IOException that is caught below.
+				// set by the server's accept throws a SocketTimeoutException that is caught below.
 				len=inputStream.read(buffer);
 				Log.w("QiyiTCPServerThread", "QiyiTCPServerThread readMS==buffer:" +buffer + " len: " + len);
 				if (len > 0) {
@@ -161,12 +190,24 @@
 							setQimoUUID(parts[0]);
 							setQimoName(parts[1]);				
 							result = true;
+						} else {
+							Log.e("QiyiTCPServerThread", "readMS rejected: expected UUID#name in 2 parts but found "
+									+ parts.length + ": " + line);
 						}
+					} else {
+						Log.e("QiyiTCPServerThread", "readMS rejected: message too short ("
+								+ (line == null ? 0 : line.length()) + " characters, need more than 20): " + line);
 					}
+				} else {
+					Log.e("QiyiTCPServerThread", "readMS failed: the stream ended before any data arrived (len " + len + ")");
 				}
-			}
+			} else {
+				Log.e("QiyiTCPServerThread", "readMS failed: no input stream, open must succeed first");
+			}
+		} catch (SocketTimeoutException e) {
+			Log.e("QiyiTCPServerThread", "readMS failed: no data arrived within the socket read timeout", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("QiyiTCPServerThread", "readMS failed: error while reading from the client", e);
 		}
 		return result;
 	}
